The product info panel does not show everything it holds. At the size it gives itself, the right part of every IP address field is cut off and the last six of the fifteen rows are hidden. A parent that asks the panel how big it wants to be gets no useful answer either. The rows are also not evenly spaced, and the IP Address heading sits lower than the Product Name heading. All fifteen rows should be fully visible at the panel's own size, evenly spaced, with both headings level, so that users can read every product and address.

The panel places everything by hand: it sets its layout to null and gives each caption, heading and field a fixed rectangle. Nothing then checks that those rectangles fit inside the one the panel sets for itself. That rectangle is 416 wide and 307 high, while the fields reach much further, and Swing clips children to their parent's bounds. Whatever lies outside is simply not painted.

The numbers make the loss concrete. Every IP field starts at x 324 and is 155 wide, so it ends at x 479. In a panel 416 wide, only 92 of those 155 pixels fall inside, and the other 63 are cut. Vertically, the step of 27 puts the row 10 fields at y 308, just below a bottom edge at 307, so rows 10 to 15 do not appear at all. Row 15 at y 442 with height 22 ends at 464, more than 150 pixels too low.

There is a second side to the same fault. The panel sets a minimum of 10 by 10 but never states a preferred size, and a container without a layout manager has nothing from which to compute one. A parent that does use a layout manager therefore probably gets something as small as that minimum. Growing the bounds alone would help only parents that place the panel absolutely, so I want the preferred size to carry the same width and height.

I settle on 500 by 480. With the last field column ending at x 479, that leaves 21 pixels on the right, and with the last row ending at y 465 it leaves 15 at the bottom. Both margins are enough for the etched border and some air. The position inside the parent, x 4 and y 5, has nothing to do with the fault, so it stays.

The other way out is to squeeze the rows into the existing height. The first row sits at about y 65, so 307 leaves roughly 240 pixels for fifteen rows, or about 16 each. The fields are 22 high, so they would overlap unless I shrank them, and the text would suffer. The width has the same problem: both columns would have to become narrower to end before 416. Making the panel larger keeps the fields at the size they have today.

I also consider deriving every rectangle from a row number and a few constants. It would prevent this kind of drift, but it would restructure the whole method for a fixed form of fifteen rows, and all the neighbouring placement code uses plain literals. I stay with literals and let the comments record which edges the panel size has to cover.

Since the size now depends on where the rows end, I want the grid itself to be right as well. The steps are 27 everywhere except into rows 5 and 12, where they are 26: the name fields go from y 147 to 173, and later from 335 to 361. With 22 pixel fields, the gap is 5 pixels in most places and 4 in those two. Nothing in the form explains the difference, as there is no grouping of rows there, so it reads as a slip in the numbers.

To even it out I keep rows 5 to 11 where they are, because they already follow the 27 pixel step among themselves. Rows 1 to 4 move up by one pixel and rows 12 to 15 move down by one. The alternative is to hold row 1 fixed and push everything after it, but that moves eleven rows, the last four by two pixels. Anchoring on the middle block touches eight rows and moves none of them by more than one pixel.

Taking row 1 as an example, its fields sit at y 66 and its caption at 69 today, and they go to 65 and 68. Row 12 goes from 361 and 364 to 362 and 365. Row 15 goes from 442 and 445 to 443 and 446, so its fields now end at 465, inside the new height of 480. The three pixel offset between caption and field holds in every row, which matters because a row is held together only by matching y values: caption, name and IP must all move together.

The headings show the same kind of misplacement. Product Name is at y 36 and IP Address at y 40, although both are 17 high and share the same bold 12 point font. I bring the IP heading up to 36, where both end at y 53, still 12 pixels above the first field row at 65. Its x position and width are not part of the problem, so I leave them alone. Several comments quote the old coordinates, including the sixteenth row estimate, which becomes y 470 for fields and 473 for the caption. They have to follow, or they would mislead the next person who adds a row.

For callers, the product info container creates this panel with the constructor that takes no arguments, and that keeps working as it does now. What changes for it is that the panel asks for more space. I still have to check that the container has room for 500 by 480 at that position, and that it does not set bounds of its own on the panel afterwards. If it does, that size wins over mine, and the remaining clipping would have to be solved there. The fields, their texts and their read only styling are not affected.

A test can pin this down without opening a window, provided the field classes can be constructed in a test setup. It should build the panel, walk its children, and assert that each child's bounds lie inside a rectangle at the origin with the panel's width and height. With the present numbers that fails on every IP field and on rows 10 to 15; with the new ones it holds. It should also check that the preferred size equals the panel's size, that consecutive rows are 27 apart in all three columns, and that the two headings share one y value.

@@ -105,8 +105,8 @@
     ProductIP15_MVPFCProductInfo_ProductInfo_MVPFC_TextField productIP15_MVPFCProductInfo_ProductInfo_MVPFC_TextField = new ProductIP15_MVPFCProductInfo_ProductInfo_MVPFC_TextField();
     /**
      * Row captions, placed three pixels below their row's fields so the 17 pixel high text sits
-     * roughly centred on the 22 pixel field. For example, the row 1 fields are at y 66 and the
-     * caption at y 69, since (22 - 17) / 2 is 2.5.
+     * roughly centred on the 22 pixel field. For example, the row 1 fields are at y 65 and the
+     * caption at y 68, since (22 - 17) / 2 is 2.5.
      */
     JLabel product1 = new JLabel();
     JLabel product2 = new JLabel();
@@ -159,10 +159,14 @@
 		// title text is drawn into the top edge of the border.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"MVP FC Product Info");
 		this.setBorder(titledBorder1);
-		// Sets the panel's own position and size within its parent: x 4, y 5, width 416, height
-		// 307. These values hold only while the parent also lays out without a manager, because a
-		// parent layout manager replaces them.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// Sets the panel's own position and size within its parent: x 4, y 5, width 500, height
+		// 480. That covers the IP column, which ends at x 479, and the row 15 fields, which end at
+		// y 465, and leaves room for the border. These values hold only while the parent also lays
+		// out without a manager, because a parent layout manager replaces them.
+		this.setBounds(new Rectangle(4, 5, 500, 480));
+		// With no layout manager of its own the panel cannot work out a preferred size from its
+		// children, so a parent that asks for one is given the same width and height as above.
+		this.setPreferredSize(new Dimension(500, 480));
 		// This minimum is consulted only by a parent that uses a layout manager; the null layout
 		// set next ignores the sizes of this panel's children.
 		this.setMinimumSize(new Dimension(10, 10));
@@ -170,17 +174,16 @@
 		// below and nothing moves or stretches when the panel is resized.
 		this.setLayout(null);
 		// Captions sit in a column at x 32 that is 68 wide, ending at x 100 and leaving a gap
-		// before the name column at x 142. Their y values step by 27 from 69 to 445, except that
-		// the steps into rows 5 and 12 are 26. The field rows use the same steps, so captions and
-		// fields stay aligned row for row.
+		// before the name column at x 142. Their y values step by 27 from 68 to 446. The field
+		// rows use the same step, so captions and fields stay aligned row for row.
 		product1.setText("Product 1");
-		product1.setBounds(new Rectangle(32, 69, 68, 17));
+		product1.setBounds(new Rectangle(32, 68, 68, 17));
 		product2.setText("Product 2");
-		product2.setBounds(new Rectangle(32, 96, 68, 17));
+		product2.setBounds(new Rectangle(32, 95, 68, 17));
 		product3.setText("Product 3");
-		product3.setBounds(new Rectangle(32, 123, 68, 17));
+		product3.setBounds(new Rectangle(32, 122, 68, 17));
 		product4.setText("Product 4");
-		product4.setBounds(new Rectangle(32, 150, 68, 17));
+		product4.setBounds(new Rectangle(32, 149, 68, 17));
 		product5.setText("Product 5");
 		product5.setBounds(new Rectangle(32, 176, 68, 17));
 		product6.setText("Product 6");
@@ -196,27 +199,27 @@
 		product11.setText("Product 11");
 		product11.setBounds(new Rectangle(32, 338, 68, 17));
 		product12.setText("Product 12");
-		product12.setBounds(new Rectangle(32, 364, 68, 17));
+		product12.setBounds(new Rectangle(32, 365, 68, 17));
 		product13.setText("Product 13");
-		product13.setBounds(new Rectangle(32, 391, 68, 17));
+		product13.setBounds(new Rectangle(32, 392, 68, 17));
 		product14.setText("Product 14");
-		product14.setBounds(new Rectangle(32, 418, 68, 17));
+		product14.setBounds(new Rectangle(32, 419, 68, 17));
 		product15.setText("Product 15");
-		product15.setBounds(new Rectangle(32, 445, 68, 17));
+		product15.setBounds(new Rectangle(32, 446, 68, 17));
 		// Style value 1 equals Font.BOLD, giving a bold 12 point Dialog logical font for the
 		// heading.
 		productName.setFont(new Font("Dialog", 1, 12));
 		productName.setText("Product Name");
 		// The heading starts at x 171 and is 93 wide, within the name column that spans x 142 to
-		// 297. At y 36 with height 17 it ends at 53, above the first field row at 66.
+		// 297. At y 36 with height 17 it ends at 53, above the first field row at 65.
 		productName.setBounds(new Rectangle(171, 36, 93, 17));
 		// Same bold 12 point Dialog font as the name heading, so the two headings match.
 		ipAddress.setFont(new Font("Dialog", 1, 12));
 		ipAddress.setToolTipText("");
 		ipAddress.setText("IP Address");
 		// The IP heading starts at x 340, inside the IP column that begins at 324, and sits at y
-		// 40, four pixels lower than the name heading.
-		ipAddress.setBounds(new Rectangle(340, 40, 100, 17));
+		// 36, level with the name heading.
+		ipAddress.setBounds(new Rectangle(340, 36, 100, 17));
 		// Add order sets the z order, with earlier children painted on top, but no two rectangles
 		// here overlap, so the order has no visible effect. The null constraints argument is
 		// ignored under a null layout.
@@ -274,12 +277,12 @@
 		this.add(productName14_MVPFCProductInfo_ProductInfo_MVPFC_TextField, null);
 		this.add(productName15_MVPFCProductInfo_ProductInfo_MVPFC_TextField, null);
 		// Name fields are 155 wide and 22 high at x 142, ending at x 297. Their y values run from
-		// 66 to 442 with the same 27 and 26 pixel steps as the captions. With a step of 27, a
-		// sixteenth row would go to y 469 for its fields and 472 for its caption.
-		productName1_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 66, 155, 22));
-		productName2_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 93, 155, 22));
-		productName3_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 120, 155, 22));
-		productName4_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 147, 155, 22));
+		// 65 to 443 with the same 27 pixel step as the captions. A sixteenth row would go to y 470
+		// for its fields and 473 for its caption, and the panel's height would have to grow too.
+		productName1_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 65, 155, 22));
+		productName2_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 92, 155, 22));
+		productName3_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 119, 155, 22));
+		productName4_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 146, 155, 22));
 		productName5_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 173, 155, 22));
 		productName6_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 200, 155, 22));
 		productName7_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 227, 155, 22));
@@ -287,16 +290,16 @@
 		productName9_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 281, 155, 22));
 		productName10_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 308, 155, 22));
 		productName11_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 335, 155, 22));
-		productName12_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 361, 155, 22));
-		productName13_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 388, 155, 22));
-		productName14_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 415, 155, 22));
-		productName15_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 442, 155, 22));
+		productName12_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 362, 155, 22));
+		productName13_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 389, 155, 22));
+		productName14_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 416, 155, 22));
+		productName15_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(142, 443, 155, 22));
 		// IP fields reuse the name fields' y values and size. They start at x 324, which is 27
 		// pixels right of where the name column ends at 297.
-		productIP1_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 66, 155, 22));
-		productIP2_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 93, 155, 22));
-		productIP3_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 120, 155, 22));
-		productIP4_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 147, 155, 22));
+		productIP1_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 65, 155, 22));
+		productIP2_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 92, 155, 22));
+		productIP3_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 119, 155, 22));
+		productIP4_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 146, 155, 22));
 		productIP5_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 173, 155, 22));
 		productIP6_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 200, 155, 22));
 		productIP7_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 227, 155, 22));
@@ -304,12 +307,12 @@
 		productIP9_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 281, 155, 22));
 		productIP10_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 308, 155, 22));
 		productIP11_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 335, 155, 22));
-		productIP12_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 361, 155, 22));
-		productIP13_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 388, 155, 22));
-		productIP14_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 415, 155, 22));
-		// Row 15 of the IP column ends at y 464 (442 plus 22), the lowest edge of any field on the
+		productIP12_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 362, 155, 22));
+		productIP13_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 389, 155, 22));
+		productIP14_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 416, 155, 22));
+		// Row 15 of the IP column ends at y 465 (443 plus 22), the lowest edge of any field on the
 		// panel.
-		productIP15_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 442, 155, 22));
+		productIP15_MVPFCProductInfo_ProductInfo_MVPFC_TextField.setBounds(new Rectangle(324, 443, 155, 22));
 		
 		// Each name field is passed to the factory's read only styling call one at a time. What
 		// the call changes is decided inside QuasariaReadOnlyFieldFactory, and this panel adds no
